The backend address can only change through the string resource, which means a rebuild. There is no way to point a debug build at a test or staging server at run time. Every address also needs the application object, because the resource is read on each call, so plain unit tests cannot build one. I want a run-time replacement for the base address that every endpoint, web page and store address follows. It should be checked when it is set, and clearing it should fall back to the resource. Pay settings loaded from the old server must be documented as not cleared.

Today `getBaseUrl` has exactly one source. It reads `R.string.http_base_url` through `App.getApp()` on every call, trims whitespace, then drops every trailing slash. `url` joins that base to a path with a single slash, and `page` prefixes "page/". The nested groups (`AdUrls`, `ReturnUrls`, `AgreementUrls`) all go through these two. `DatabaseConfig.getBaseUrl` delegates to the shop base. So everything hangs off one resource value that is fixed at build time. The comment in `getBaseUrl` also says it plainly: `App.getApp()` must already be set.

That has two consequences. Nobody can aim an installed build at another backend, which is the usual need when testing against a staging server. And any code that builds an address outside a running application, such as a plain JVM test, hits `App.getApp()`. I know of callers that turn these addresses into requests directly. `CommonParamsBuilder` returns `ApiUrls.url(httpRequest.path())`. `FdbParamsBuilder` concatenates `DatabaseConfig.getBaseUrl()` with "/" and the path. So a single point of override in `getBaseUrl` reaches every request builder without touching them.

The plan is to keep the resource as the default and add an optional override held in a `volatile` static. `getBaseUrl` reads the field once into a local. If it is non-null it returns it; otherwise it falls through to a new `getDefaultBaseUrl`. That method carries the old body unchanged, so the resource path behaves exactly as before.

Reading the field once matters. If the null check and the return read it separately, a concurrent clear could make the method return null. The `volatile` mirrors how `codeVerified` is already published across threads in this class.

I considered two other routes. One is letting callers pass a base into `join`, which is package-private and takes the base as a parameter. That would push the choice onto every caller and leave the nested groups on the resource. The other is re-reading some preference inside `getBaseUrl`. That needs storage this class does not use today, and it would make a setting persist across restarts, which I do not want for a debug switch. A process-lifetime override is the smallest thing that does the job. It also ends naturally, the same way `codeVerified` starts false in every new process.

The setter is `setBaseUrl(String)`. Null or a blank string clears the override, so a settings screen can pass an empty field through. I also add a `clearBaseUrl` for readability, plus `hasBaseUrlOverride`, so a debug screen can show that a non-default server is in use. `getDefaultBaseUrl` is public so the same screen can show what the resource says.

Validation happens at set time, not on every call. A bad override would silently corrupt every address, and the failure would show up far away as an odd request error. The check lives in a private `checkBaseUrl` next to `trimSlash`. It trims whitespace and requires the scheme to be "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot change the result. That comparison needs an import of `java.util.Locale`. It then applies `trimSlash`, so the override gets the same normalisation the resource gets. Finally it requires a host: something after the scheme that is not another slash.

The check rejects whitespace, '?' and '#' anywhere. `join` only appends "/" plus the path, so a base carrying a query or fragment would put the path inside it. The stored value keeps the caller's case.

A failed check throws `IllegalArgumentException` before the field is written, so the override that was in force stays. For UI code that would rather not catch, `isValidBaseUrl` runs the same check and returns a boolean. It returns false for null and blank, even though `setBaseUrl` accepts those as a clear. The javadoc says so, because that is the one place the two differ.

Here is a worked example. Suppose the resource holds " https://HOST/ ". Today `url("api/a")` gives "https://HOST/api/a", and that stays exactly the same while no override is set. After `setBaseUrl("https://TEST/shop/ ")` the stored base is "https://TEST/shop". Then `url("/api/a")` gives "https://TEST/shop/api/a", and `AgreementUrls.getPrivacyUrl()` gives "https://TEST/shop/page/privacy.html". A store path from `FdbParamsBuilder` becomes "https://TEST/shop/" plus the path.

Now some rejected inputs, each of which leaves the previous override in place. "TEST/shop" has no scheme. "https://" trims to "https:", which is shorter than the host start at index 8, so it has no host. "https:///a" has a slash where the host should begin. "https://TEST/?x=1" contains '?'. After `setBaseUrl(null)` or `setBaseUrl("  ")`, `url("api/a")` is back to "https://HOST/api/a".

With an override set, `getBaseUrl` never calls `App.getApp()`. So a unit test can set a base and build any address without an application. I update the comment in `getDefaultBaseUrl` to say the requirement now holds only when no override is set.

Addresses already handed out keep the base they were built with: an open web view, a running request, a URL stored in a field. The class javadoc says this so nobody expects open screens to switch. The top-of-file comment and the class javadoc get a short description of the override. The `url` javadoc now refers to the current base. The comment in `DatabaseConfig.getBaseUrl` gains a mention of the override, since it follows the override through its delegation.

Pay settings need a note. `AppIdHolder` and `AliNotifyUrl` hold values the pay screen loads from the server, and `AbsPayActivity` probably assigns them from the pay configuration of whichever server was current then. Switching the base does not reset them. The notify URLs in particular may still point at the previous backend until the configuration is loaded again. I am not changing how those fields are filled or used. I only say in both javadocs that a base change leaves them as they are. Whoever switches servers should reload that configuration.

Every existing caller keeps compiling and keeps getting what it gets today, since the override starts null. `join`, `page`, `trimSlash` and all the named endpoint methods are untouched. The public fields of the pay holders and the code-verified flag stay as they are. Nothing is persisted, so no stored format changes.

A test should pin down several cases. The override round trip should hold, including trimming and trailing-slash removal. Null and blank should both clear the override. An invalid value should throw and leave the prior override intact. `isValidBaseUrl` should return false for "https://" and "https:///a" and true for "HTTPS://TEST", with the case preserved in `getBaseUrl`. Finally, `DatabaseConfig.getBaseUrl` and `AgreementUrls` pages should follow the override. Tests must clear the override afterwards, since it is process-wide.

@@ -1,6 +1,8 @@
 /*
- * Turns relative paths into absolute addresses on one base URL, which is read from the string
- * resource on every call. url joins the base and a path, page adds the page/ prefix, and the
+ * Turns relative paths into absolute addresses on one base URL. The base is read from the string
+ * resource on every call unless a run-time override is set (setBaseUrl); an override is checked
+ * when it is set and lasts until it is cleared or the process ends. url joins the base and a path,
+ * page adds the page/ prefix, and the
  * nested classes group endpoints and web pages by feature and delegate to these two. AppIdHolder
  * and AliNotifyUrl instead hold mutable pay settings that other code assigns at run time;
  * WeiXinUtil.getApi, for example, reads appId on each call. The class also holds a process-wide
@@ -12,10 +14,18 @@
 
 import cn.jsetime.android.R;
 
+import java.util.Locale;
+
 /**
  * Addresses of the shop backend. Everything lives under one base URL, which is a setting: the
  * string resource http_base_url (res/values/extra_http.xml). JSON endpoints, web pages
  * (agreements, message center...) and the Fdb (store) endpoints are paths on that base.
+ *
+ * The base can be replaced at run time, for example to point a debug build at a test server
+ * without rebuilding: {@link #setBaseUrl(String)} takes an absolute http or https address, and
+ * every address built here follows it from the next call on. Passing null or a blank value goes
+ * back to the resource. Addresses already handed out (web views that are open, requests that are
+ * running) keep the base they were built with.
  */
 public final class ApiUrls {
 
@@ -24,21 +34,92 @@
      */
     private static volatile boolean codeVerified;
 
+    /**
+     * Base URL set at run time by {@link #setBaseUrl(String)}, already checked and without a
+     * trailing slash, or null when the string resource is used.
+     */
+    private static volatile String baseUrlOverride;
+
     private ApiUrls() {
     }
 
     /**
-     * The base URL without a trailing slash.
+     * The base URL without a trailing slash: the run-time override when one is set, otherwise the
+     * string resource.
      */
     public static String getBaseUrl() {
+        // Read the field once, so a concurrent setBaseUrl cannot make the check and the return
+        // see different values.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDefaultBaseUrl();
+    }
+
+    /**
+     * The base URL of the string resource without a trailing slash, whether or not an override is
+     * set.
+     */
+    public static String getDefaultBaseUrl() {
         // Whitespace is trimmed before slashes, so a value ending in "/ " still loses its slash.
-        // Because the resource is read on every call, App.getApp() must already be set.
+        // Because the resource is read on every call, App.getApp() must already be set; with an
+        // override set, getBaseUrl does not reach this method.
         return trimSlash(App.getApp().getString(R.string.http_base_url).trim());
     }
 
     /**
-     * Joins the base URL and a path with exactly one slash: "api/a" and "/api/a" both give
-     * BASE/api/a.
+     * Replaces the base URL of every address built here until it is cleared or the process ends.
+     * The value is trimmed and loses its trailing slashes, the same as the resource, so
+     * "https://HOST/shop/ " is stored as "https://HOST/shop". Null or a blank value clears the
+     * override, and the string resource is used again.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https address with
+     *                                  a host, or holds whitespace, '?' or '#'; the override in
+     *                                  force stays as it was
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        baseUrlOverride = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Goes back to the base URL of the string resource; the same as setBaseUrl(null).
+     */
+    public static void clearBaseUrl() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * True when a run-time base URL is in force instead of the string resource.
+     */
+    public static boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
+    }
+
+    /**
+     * True when {@link #setBaseUrl(String)} would accept the value as an override, so a settings
+     * screen can check what was typed before applying it. Null and blank values give false here,
+     * although setBaseUrl takes them as "clear the override".
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            checkBaseUrl(baseUrl);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the current base URL (see {@link #getBaseUrl()}) and a path with exactly one slash:
+     * "api/a" and "/api/a" both give BASE/api/a.
      */
     public static String url(String path) {
         return join(getBaseUrl(), path);
@@ -74,6 +155,36 @@
         codeVerified = verified;
     }
 
+    /**
+     * Trims the value and its trailing slashes and checks that what remains can stand in front of
+     * "/" + path: an http or https scheme, a host, and no whitespace, query or fragment.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        String value = baseUrl.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: "
+                    + baseUrl);
+        }
+        value = trimSlash(value);
+        if (value.length() <= hostStart || value.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException(
+                        "Base URL may not contain whitespace, '?' or '#': " + baseUrl);
+            }
+        }
+        return value;
+    }
+
     private static String trimSlash(String url) {
         // Removes every trailing slash, not just one: "B//" becomes "B".
         while (url.endsWith("/")) {
@@ -98,7 +209,8 @@
         }
 
         public static String getBaseUrl() {
-            // Delegates, so the store endpoints follow any change of the shop base.
+            // Delegates, so the store endpoints follow any change of the shop base, a run-time
+            // override included.
             return ApiUrls.getBaseUrl();
         }
     }
@@ -285,7 +397,9 @@
 
     /**
      * WeChat pay settings. They are filled from the server's pay configuration (AbsPayActivity
-     * .getPayConfig); until then they are empty and no WeChat payment can start.
+     * .getPayConfig); until then they are empty and no WeChat payment can start. Changing the base
+     * URL with setBaseUrl does not clear them: they keep the values of the server they were loaded
+     * from until the pay configuration is loaded again.
      */
     public static final class AppIdHolder {
 
@@ -318,7 +432,8 @@
     }
 
     /**
-     * Alipay settings, filled from the server's pay configuration like AppIdHolder.
+     * Alipay settings, filled from the server's pay configuration like AppIdHolder. Like
+     * AppIdHolder's, they are not cleared when the base URL changes.
      */
     public static final class AliNotifyUrl {
 
